When an issue finishes loading, the reading screen chooses where to open in two separate places inside one long handler. The start page comes from the intent extras near the top. The pending start article (startArticleId) is opened only inside the page slider setup, so on a layout without a page slider the requested article is silently never shown. Opening the start article should not depend on whether a slider exists. The start position logic should also be easy to find and read on its own. Nothing else about loading should change: page choice, order of work and scheduling stay the same.

The loaded-issue handler in `call` does a lot of unrelated setup in one method body. Near the top, a block reads the intent extras and sets `currentPage`, first from `page_number` and then from `article_id`. Near the bottom, nested in `if (this.activity.pageSlider != null)`, after the slider has its listener and its change-view-mode flag, it checks `startArticleId`. When that id resolves through `issue.index.getArticle`, it calls `showTextView` on the article. The comment there says it plainly: "This step runs only when the page slider exists."

That nesting is the real gap. Opening a requested article has nothing to do with the thumbnail slider. It reads `startArticleId` and the issue index, then asks the activity to show the text view. Neither depends on the slider. Yet when `pageSlider` is null, probably on layouts that have no slider, the whole block is skipped. A reader who arrives with a pending start article lands on the page view and never sees the article. No error is shown and nothing is logged.

The two halves of "where does the reader start" also sit far apart in `call`. That is how the article step ended up inside an unrelated guard. I want both concerns as named steps. One is a private `resolveStartPage` that holds the extras logic. The other is a private `openStartArticle` that holds the start-article logic. `call` then reads as a sequence: hide the progress bar, resolve the start page, set up pages, start document work, queue index unpacking, wire the slider if there is one, open the start article, and schedule the bars and prompt.

One option is to simply lift the `startArticleId` block out of the slider `if` and leave it inline. That fixes the behaviour but keeps the method long, and the start page and start article logic stay scattered. Another option is to break `call` into a method for every stage: document preparation, unpacking, slider binding and scheduling. That would be a much larger reshuffle with no benefit to this problem. I am keeping the change to the start position, since that is where the bug lives. The slider binding, Rx subscriptions and handler posts stay inline and untouched.

`resolveStartPage` keeps the existing semantics exactly. It fetches `getIntent().getExtras()` and returns early when that is null, which matches the current `if (extras != null)` wrapper. A `page_number` that fails `Integer.parseInt` is still swallowed, and `currentPage` keeps its earlier value. The `article_id` check still runs afterwards, so a resolving article overrides the parsed page. The comments that now sit inside `call` move into the method's header comment, so they stay true. In `call` itself the block collapses to `resolveStartPage();`, followed by the same `this.activity.setupPages();` call. The start page is therefore still settled before pages are set up.

For example, take extras of page_number "5" and article_id naming an article on page 7. Today `currentPage` becomes 5 and then 7, and `setupPages` sees 7. After the change the same two assignments happen inside `resolveStartPage`, and `setupPages` still sees 7. Now take page_number "abc" and no article_id. Today the parse throws, the exception is ignored, and `currentPage` is unchanged. After the change the result is the same.

`openStartArticle` returns at once when `TextUtils.isEmpty(startArticleId)`. Otherwise it looks the id up in `issue.index` and calls `showTextView` only for a non-null article, which keeps "an unknown id is ignored". In `call`, the slider block now ends right after `setChangeViewModeOn`. `openStartArticle()` runs just after the closing brace of the slider `if` and before the `if (!this.activity.isFinishing())` block that posts the bar hiding and the delayed prompt.

Ordering matters for the slider case. Today the article is shown after the slider's `listener` is set to a new `PageSliderCallbacks` and after `setChangeViewModeOn`. With the new placement it still runs after both, because the call directly follows the slider block. It also still precedes the `MainThreadHandler` posts. So on a layout with a slider, the visible sequence is unchanged. The only difference is on layouts without a slider, where the article now opens.

Here is an example. With no slider and `startArticleId` naming an article in the index, the article text view currently never opens. After the change `showTextView` receives that article. With no slider and `startArticleId` empty or unknown, nothing happens either before or after. With a slider present, every one of these cases behaves as it does today.

One thing still has to be checked. `showTextView` probably does not assume a page slider. It is an activity method, and the slider callbacks also call it with null, so it seems general. Still, its body should be confirmed to tolerate `pageSlider` being null before this ships on slider-less layouts. It is also still reached only when `call` has passed its first `isFinishing` check, as before. `issue.index` is dereferenced in the same way the old code already did, so the change adds no new null exposure.

The file header comment currently says the action "wires the page slider to the issue and schedules bar hiding and the delayed prompt". I am rewording it to say the slider is wired when the layout has one and that the pending start article is opened whether or not there is a slider. That way the top of the file describes the new behaviour. `TextUtils`, `Bundle` and `Article` are already imported and still used, so no imports change. The class name, its `activity` field and its constructor stay as they are. Those matter because `DelayedPromptRunnable`, `PageSliderCallbacks` and the Rx helpers all reach the activity through the action's `activity` field, and `NewspaperView` constructs this action directly. Both new methods are private.

A test should pin down four things. First, with a null `pageSlider` and a resolvable `startArticleId`, `showTextView` is called once with that article. Second, with a slider present, it is still called after the slider listener is set. Third, an empty or unknown `startArticleId` never reaches `showTextView`. Fourth, the start page cases keep their results: page_number "5" with an article on page 7 gives 7, a bad page_number leaves the previous `currentPage`, and null extras leave `currentPage` untouched.

@@ -2,7 +2,8 @@
  * Runs on the reading screen once its issue has loaded, and does nothing if the activity is
  * finishing. It picks the start page from the intent extras and sets up the pages. It starts
  * document preparation, plus a background sync when the issue needs one, on the io scheduler, and
- * queues index unpacking. It then wires the page slider to the issue and schedules bar hiding and
+ * queues index unpacking. It then wires the page slider to the issue when the layout has one,
+ * opens the pending start article whether or not there is a slider, and schedules bar hiding and
  * the delayed prompt. The Rx work goes into the activity's subscriptions. The NewspaperView fields
  * it writes, such as currentPage, searchAvailable and delayedRunnable, are shared with that
  * activity.
@@ -35,29 +36,36 @@
         this.activity = newspaperView;
     }
 
+    /*
+     * Picks the page the reader opens on from the intent extras. A page_number that does not
+     * parse as an int is ignored, and currentPage keeps its earlier value. article_id is checked
+     * after page_number, so an article_id that resolves wins. For example, page_number "5" with
+     * an article on page 7 leaves currentPage at 7.
+     */
+    private void resolveStartPage() {
+        Bundle extras = this.activity.getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("page_number")) {
+            try {
+                this.activity.currentPage = Integer.parseInt(extras.getString("page_number"));
+            } catch (Exception e) {
+            }
+        }
+        if (extras.containsKey("article_id")) {
+            Article article = this.activity.issue.index.getArticle(extras.getString("article_id"));
+            if (article != null) {
+                this.activity.currentPage = article.page.pageNumber;
+            }
+        }
+    }
+
     @Override
     public final void call(Object obj) {
         if (!this.activity.isFinishing()) {
             this.activity.progressBar.setVisibility(View.GONE);
-            Bundle extras = this.activity.getIntent().getExtras();
-            if (extras != null) {
-                if (extras.containsKey("page_number")) {
-                    // A page_number that does not parse as an int is ignored, and currentPage
-                    // keeps its earlier value.
-                    try {
-                        this.activity.currentPage = Integer.parseInt(extras.getString("page_number"));
-                    } catch (Exception e) {
-                    }
-                }
-                // Checked after page_number, so an article_id that resolves wins. For example,
-                // page_number "5" with an article on page 7 leaves currentPage at 7.
-                if (extras.containsKey("article_id")) {
-                    Article article = this.activity.issue.index.getArticle(extras.getString("article_id"));
-                    if (article != null) {
-                        this.activity.currentPage = article.page.pageNumber;
-                    }
-                }
-            }
+            resolveStartPage();
             this.activity.setupPages();
             if (this.activity.issue.index.hasArticles()) {
                 // Preparation runs on the io scheduler, and DocumentPreparedSubscriber takes its
@@ -106,15 +114,9 @@
                 PressReaderApp.App.getTaskQueue().execute(new PageSliderView.BuildPagesTask(pageSlider, "PageSliderView buildPages"));
                 this.activity.pageSlider.listener = new PageSliderCallbacks(this);
                 this.activity.pageSlider.setChangeViewModeOn(this.activity.isSmartFlowAvailable());
-                // A startArticleId that names no article in the index is ignored. This step runs
-                // only when the page slider exists.
-                if (!TextUtils.isEmpty(this.activity.startArticleId)) {
-                    Article pendingArticle = this.activity.issue.index.getArticle(this.activity.startArticleId);
-                    if (pendingArticle != null) {
-                        this.activity.showTextView(pendingArticle);
-                    }
-                }
             }
+            // The start article is opened after the slider is wired, but does not depend on it.
+            openStartArticle();
             if (!this.activity.isFinishing()) {
                 // Bar hiding is posted now and again at 4000 ms. Any earlier delayed prompt is
                 // removed before a new DelayedPromptRunnable is stored and posted at 2000 ms, so
@@ -128,4 +130,19 @@
             }
         }
     }
+
+    /*
+     * Opens the text view on the article named by startArticleId. A startArticleId that names no
+     * article in the index is ignored. This runs whether or not the layout has a page slider, after
+     * the slider, when there is one, has been wired to the issue.
+     */
+    private void openStartArticle() {
+        if (TextUtils.isEmpty(this.activity.startArticleId)) {
+            return;
+        }
+        Article pendingArticle = this.activity.issue.index.getArticle(this.activity.startArticleId);
+        if (pendingArticle != null) {
+            this.activity.showTextView(pendingArticle);
+        }
+    }
 }
